The Double Pana screen's nine point boxes are handled by copy-pasted code. The all-empty check, the "below 5" check and list building each repeat the same line nine times. The pairing of each box with its code string exists only inside the list builder, and the minimum of 5 is written out nine times. Changing a code, the minimum or the number of boxes means editing many matching lines by hand, and one slip would quietly send a value under the wrong code. Handle the boxes from one shared definition. What the user sees and what is sent must stay exactly as today.

Today the fragment keeps nine separate fields, edt1 through edt9, and each of its three jobs spells out all nine. The first branch of validation is a nine-way chain of `&&` tests, each on `getText().toString().trim().isEmpty()`. The refusal check is a nine-step else-if chain. Each step repeats the trim twice, calls `Integer.parseInt` and compares against the literal 5. addData then has nine if-blocks. Each one pairs a box with a hard-coded string such as "113" or "889" and reads `open_close` from the host.

The weakness is that one fact is stored in three places. The fact is "these nine boxes, in this order, with these codes and this minimum". Nothing ties the code string to its box except where the block sits in addData. If someone swaps two blocks, or copies the edt3 block to make a tenth box and forgets to rename a field, the code still compiles. The result is a wrong entry or a missed check. The same risk applies to the minimum: raising it means touching nine comparisons, and missing one leaves a box with a different floor from the others.

I want one ordered array of the boxes and one parallel array of the codes. Both validation and addData should walk them. The array is built in initView right after the nine `findViewById` calls. That way it holds the same EditText objects the fields hold, in screen order. The codes sit in a static final String array next to the fields. A comment says that entry i of the codes belongs to entry i of the boxes. The minimum becomes a named constant so it is written once.

I am keeping the nine edt fields. They are package-visible, and dropping them buys nothing. The array simply refers to them. The layout ids stay as they are as well. The other file that touches this class only constructs it with `new FiveFragment2()`, so the public constructor and the public `addData` signature must not move. They don't.

The code suggests two other directions. One is a loop over `getResources().getIdentifier("edt" + i, ...)` to find the boxes by name. That hides the ids from lint and from the resource shrinker, and it does nothing for the codes, so I reject it. The other is a small holder class or a map from EditText to code. A map loses order unless it is a LinkedHashMap. A new class is more weight than nine pairs need. Two parallel arrays, built and declared a few lines apart, are the plainest option that keeps the box order explicit.

Trimming is done in three places today. I add one small private helper that returns the box's text with surrounding spaces removed, and every read goes through it. That keeps the rule "a box of spaces counts as empty, and ' 7' counts as 7" in a single spot. A second helper answers whether every box is empty, so the all-empty test in validation reads as one call. It loops and returns false at the first box with content. The original `&&` chain also stops at the first non-empty box, so no extra reads happen.

The refusal check is where preserving behaviour takes the most care. The else-if chain stops at the first box that fails. It never parses the boxes after that one. That matters because a later box holding "abc" must not turn a "below minimum" refusal into a NumberFormatException. The loop keeps this by breaking right after it shows the toast and sets `cancel`. Within a box, the `!text.isEmpty() &&` guard still short-circuits, so empty boxes are never parsed.

Example one: edt1 holds "3" and edt2 holds "abc". The chain tests edt1, sees 3 < 5, shows one toast, sets cancel and skips the rest. sendData is not called. The loop reaches the first box and finds 3 < MIN_POINTS, which is 5. It shows one toast, sets cancel and breaks, so "abc" is never parsed. The result is one toast and no send.

Example two: edt2 holds "abc" and edt1 is empty. Today the edt1 step is false, and the edt2 step throws in `parseInt`. The Proceed listener catches the exception and shows the toast. With the loop, the first box is skipped as empty and the second throws in the same way. The catch in the listener is unchanged, so the result is one toast and nothing sent.

Example three: edt1 holds "10", edt4 holds " 20" and the rest are empty. Today validation passes and addData returns two entries, ("113", 10, open_close) and then ("799", 20, open_close). With the arrays, index 0 is edt1 with "113" and index 3 is edt4 with "799". The trimmed " 20" parses to 20, so the list has the same two entries in the same order. Negative text such as "-2" still parses and fails the `< MIN_POINTS` test, as it fails `< 5` today.

In addData I read `((DoublePanaActivity) requireActivity()).open_close` inside the loop, once per filled box, as today. I don't hoist it above the loop. Hoisting would call `requireActivity()` even when every box is empty, and that could throw for a detached fragment where today it simply returns an empty list. addData still parses the text again rather than reusing values from validation, and it still applies no minimum of its own, so its javadoc stays accurate. Each call still builds a fresh ArrayList.

Several comments need updating. The one above the chain talks about "the else-if chain stops at the first box below 5". It becomes a statement about the loop stopping at the first box below the minimum. The comment about " 7" and parseInt moves inside the loop, with one sentence added about later boxes not being parsed. The initView javadoc gains a line saying it also gathers the boxes in screen order. The "Reached with cancel false only when every filled box holds an int of at least 5" comment stays true, since MIN_POINTS is 5.

A test, probably a fragment test with the host activity stubbed, should pin down several cases. An all-empty form gives one toast and no send. A box of only spaces counts as empty. "3" in the first box with "abc" in the second gives exactly one toast and no exception path. "abc" alone gives a toast through the catch. Filling boxes 1 and 4 sends exactly the ("113", 10) and ("799", 20) pairs in that order. A further check should confirm that each of the nine codes lands with its own box, by filling one box at a time.

An edge case is addData being called before onCreateView. The array is then null and the loop throws a NullPointerException. Today it throws the same exception on `edt1.getText()`, so nothing new breaks. The arrays must stay the same length. The codes array has nine entries and the boxes array nine, matching the nine ids bound in initView.

@@ -26,6 +26,12 @@
 public class FiveFragment2 extends Fragment {
     TextView textProceed;
     EditText edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9;
+    // The boxes in screen order, filled in initView so that validation and addData can walk them
+    // together. Entry i of BOX_CODES is the code string sent for entry i of boxes.
+    EditText[] boxes;
+    private static final String[] BOX_CODES = {"113", "177", "366", "799", "500", "122", "339", "447", "889"};
+    // A filled box holding a value below this is refused by validation.
+    private static final int MIN_POINTS = 5;
 
 
     public FiveFragment2() {
@@ -49,7 +55,8 @@
 
     /**
      * Binds the nine boxes and the Proceed button. The boxes are only read when Proceed is tapped,
-     * so their text is taken as it stands at that moment.
+     * so their text is taken as it stands at that moment. It also gathers the boxes, in screen
+     * order, into boxes so they line up with BOX_CODES.
      */
     private void initView(View view) {
         edt1 = view.findViewById(R.id.edt1);
@@ -61,6 +68,7 @@
         edt7 = view.findViewById(R.id.edt7);
         edt8 = view.findViewById(R.id.edt8);
         edt9 = view.findViewById(R.id.edt9);
+        boxes = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8, edt9};
         textProceed = view.findViewById(R.id.textProceed);
         textProceed.setOnClickListener(view1 -> {
             // The catch covers parseInt in both validation and the addData call it makes, so a box
@@ -78,53 +86,26 @@
      * counts as empty.
      */
     private void validation() {
-        if (edt1.getText().toString().trim().isEmpty() &&
-                edt2.getText().toString().trim().isEmpty() &&
-                edt3.getText().toString().trim().isEmpty() &&
-                edt4.getText().toString().trim().isEmpty() &&
-                edt5.getText().toString().trim().isEmpty() &&
-                edt6.getText().toString().trim().isEmpty() &&
-                edt7.getText().toString().trim().isEmpty() &&
-                edt8.getText().toString().trim().isEmpty() &&
-                edt9.getText().toString().trim().isEmpty()) {
+        if (allBoxesEmpty()) {
 
             ((DoublePanaActivity) requireActivity()).showToast();
         } else {
-            // The else-if chain stops at the first box below 5, so a tap shows at most one toast.
+            // The loop stops at the first box below MIN_POINTS, so a tap shows at most one toast.
             // For example, edt2 = 3 and edt5 = 1 give one toast, and cancel stays true. Negative
             // values such as "-2" parse and also fail the test.
             boolean cancel = false;
-            // The trimmed text is parsed, so " 7" counts as 7. Text that is not a plain int makes
-            // parseInt throw, and the Proceed listener shows the same toast.
-            if (!edt1.getText().toString().trim().isEmpty() && Integer.parseInt(edt1.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                // Setting cancel is what stops the submit step below; the toast alone would not
-                // stop it.
-                cancel = true;
-            } else if (!edt2.getText().toString().trim().isEmpty() && Integer.parseInt(edt2.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt3.getText().toString().trim().isEmpty() && Integer.parseInt(edt3.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt4.getText().toString().trim().isEmpty() && Integer.parseInt(edt4.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt5.getText().toString().trim().isEmpty() && Integer.parseInt(edt5.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt6.getText().toString().trim().isEmpty() && Integer.parseInt(edt6.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt7.getText().toString().trim().isEmpty() && Integer.parseInt(edt7.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt8.getText().toString().trim().isEmpty() && Integer.parseInt(edt8.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
-            } else if (!edt9.getText().toString().trim().isEmpty() && Integer.parseInt(edt9.getText().toString().trim()) < 5) {
-                ((DoublePanaActivity) requireActivity()).showToast();
-                cancel = true;
+            for (EditText box : boxes) {
+                String text = boxText(box);
+                // The trimmed text is parsed, so " 7" counts as 7. Text that is not a plain int makes
+                // parseInt throw, and the Proceed listener shows the same toast. Boxes after the
+                // first failing one are not parsed at all.
+                if (!text.isEmpty() && Integer.parseInt(text) < MIN_POINTS) {
+                    ((DoublePanaActivity) requireActivity()).showToast();
+                    // Setting cancel is what stops the submit step below; the toast alone would not
+                    // stop it.
+                    cancel = true;
+                    break;
+                }
             }
             // Reached with cancel false only when every filled box holds an int of at least 5. For
             // example, edt1 = 10 with the rest empty sends a one-entry list.
@@ -142,52 +123,36 @@
      */
     public ArrayList<PointDataModel> addData() {
         ArrayList<PointDataModel> dataModel = new ArrayList<>();
-        if (!edt1.getText().toString().trim().isEmpty()) {
-            dataModel.add(new PointDataModel("113", Integer.parseInt(edt1.getText().toString().trim())
-                    , ((DoublePanaActivity) requireActivity()).open_close));
-
-        }
-        if (!edt2.getText().toString().trim().isEmpty()) {
-            dataModel.add(new PointDataModel("177", Integer.parseInt(edt2.getText().toString().trim())
-                    , ((DoublePanaActivity) requireActivity()).open_close));
-
-        }
-        if (!edt3.getText().toString().trim().isEmpty()) {
-            dataModel.add(new PointDataModel("366", Integer.parseInt(edt3.getText().toString().trim())
-                    , ((DoublePanaActivity) requireActivity()).open_close));
-
-        }
-        if (!edt4.getText().toString().trim().isEmpty()) {
-            dataModel.add(new PointDataModel("799", Integer.parseInt(edt4.getText().toString().trim())
-                    , ((DoublePanaActivity) requireActivity()).open_close));
-
-        }
-        if (!edt5.getText().toString().trim().isEmpty()) {
-            dataModel.add(new PointDataModel("500", Integer.parseInt(edt5.getText().toString().trim())
-                    , ((DoublePanaActivity) requireActivity()).open_close));
-
-        }
-        if (!edt6.getText().toString().trim().isEmpty()) {
-            dataModel.add(new PointDataModel("122", Integer.parseInt(edt6.getText().toString().trim())
-                    , ((DoublePanaActivity) requireActivity()).open_close));
-
-        }
-        if (!edt7.getText().toString().trim().isEmpty()) {
-            dataModel.add(new PointDataModel("339", Integer.parseInt(edt7.getText().toString().trim())
-                    , ((DoublePanaActivity) requireActivity()).open_close));
-
-        }
-        if (!edt8.getText().toString().trim().isEmpty()) {
-            dataModel.add(new PointDataModel("447", Integer.parseInt(edt8.getText().toString().trim())
-                    , ((DoublePanaActivity) requireActivity()).open_close));
-
-        }
-        if (!edt9.getText().toString().trim().isEmpty()) {
-            dataModel.add(new PointDataModel("889", Integer.parseInt(edt9.getText().toString().trim())
-                    , ((DoublePanaActivity) requireActivity()).open_close));
+        for (int i = 0; i < boxes.length; i++) {
+            String text = boxText(boxes[i]);
+            if (!text.isEmpty()) {
+                dataModel.add(new PointDataModel(BOX_CODES[i], Integer.parseInt(text)
+                        , ((DoublePanaActivity) requireActivity()).open_close));
+            }
         }
         // A new list is returned on each call, so sendData receives a list that this fragment does
         // not keep.
         return dataModel;
     }
+
+    /**
+     * Returns the box's text with surrounding spaces removed, the form that both the empty test
+     * and parseInt work on.
+     */
+    private String boxText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * True when every box is empty after trimming, which is the case validation refuses outright.
+     * It stops at the first box that holds something.
+     */
+    private boolean allBoxesEmpty() {
+        for (EditText box : boxes) {
+            if (!boxText(box).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
